A peer's archive rows are cut to the local limit in whatever order the peer sends them. Nothing here checks that order against the table's sort. When the peer answers in another order, or sends more rows than the limit, the rows kept are simply the first ones received, not the first ones by the requested sort, and the row cursor hands them out unsorted.

The rows should be put in the order of the table's sort entries (a_ ascending, d_ descending) before the limit applies. Ties and tables without a sort keep the peer's order.

Today generateResult parses the peer's answer into row maps in m_rows, computes m_isComplete from the ISCOMPLETE line and the limit, and then removes rows from the end until at most m_limit remain. The comment right above that loop says it plainly: rows are dropped from the end in the peer's order, because the rows are not sorted here. So the rows a limit keeps depend on the peer honouring SORT exactly. If it does not, the local limit keeps an arbitrary prefix. That happens when the peer sorts by other rules, orders ties differently or ignores the parameter. The rows given to the cursor of RowListResult are then out of the requested order as well.

The fix belongs here because this class is what turns a peer's answer into a local, limited result. I want the rows ordered by the table's sort entries after parsing and before trimming. Then the limit keeps the first rows by that sort, whatever order they arrived in. The peer already returns the sort columns: the fields sent include the sort entries with their a_ or d_ prefix stripped, so every row should carry the values I need to compare on.

I could instead trust the peer and leave the trimming as it is, or send the limit to the peer so it trims itself. The first is the present weakness. The second adds a parameter the peer does not know today, and the form is a protocol I do not want to touch. Sorting locally needs nothing from the peer and works against any peer that answers the current form. ArchivesResult builds one of these per peer and probably merges their rows later under the same sort. Rows that already follow that sort should make any such merge behave as intended.

The sort entries come from m_tableParams.getSort(), which the method already calls once to build the SORT string. I read the array once into a local and use it for both the joined string and the ordering, so the two cannot disagree. The comparator is built by a small static helper. It returns null when the array is null or holds no usable entry, and in that case nothing moves. An entry starting with d_ sorts descending. One starting with a_ sorts ascending, and one without a prefix also sorts ascending. A null entry, or one that is only a prefix with no field name, is skipped. The comparator walks the fields in order and returns the first non-zero comparison, negated for a descending field.

The value comparison needs care, because List.sort on a list uses a merge sort that may throw when a comparator is not transitive. Such an exception would land in the catch of generateResult and turn a good answer into a failure. My first idea was to compare two values numerically when both parse as numbers and as text otherwise. That is not a total order. With "9", "1e1" and "5x", numeric comparison puts "9" before "1e1", text comparison puts "1e1" before "5x" and "5x" before "9", which is a cycle. So I split values into classes that never mix. A missing value comes first. Then come values that parse as a Double, ordered with Double.compare, which also gives NaN a fixed place. Then come all other values, ordered with String.compareTo. Each class has a total order and the classes are ordered among themselves, so the whole thing is consistent.

Values that are dates in a sortable text form still compare as text, which keeps their natural order. Numbers like file sizes or counters compare by value instead of by their characters. Take sort {a_SIZE} with rows whose SIZE is "10", "9" and "abc". Pure text ordering would give "10", "9", "abc". The new ordering gives "9", "10", "abc". A row without SIZE at all would come before all three in ascending order and after them in descending order, since negating the comparison also flips the place of missing values. I state that in the helper's comment so nobody is surprised by it.

The sort is stable, so rows that compare equal on every sort field keep the order the peer sent them in. That matters in two cases. A peer that sorts by more columns than it was asked for keeps its finer order. And when the peer leaves out a sort column entirely, every row has it missing, every comparison is zero and the rows stay exactly as received. For a peer that already sorts by the same rules, the local sort is a no-op.

The limit example shows the change best. Take sort {d_DATE}, limit 2, ISCOMPLETE=true, and three peer rows in this order: DATE 2023-01-01, 2023-03-01, 2023-02-01. Under the present lines m_isComplete becomes false because 3 exceeds 2, and the loop drops the last row, leaving 2023-01-01 and 2023-03-01. Under the new lines the rows are first ordered 2023-03-01, 2023-02-01, 2023-01-01. Completeness is still false, and the rows kept are 2023-03-01 and 2023-02-01, the two newest, which is what a descending date sort with limit 2 asks for.

Completeness is not affected. m_isComplete still depends only on the peer's flag, the row count and m_limit, and sorting changes neither the flag nor the count. A limit below 1 still trims nothing and keeps the peer's flag, but the rows are now sorted in that case too. The cursor sees the same rows in sort order, which is the only difference a caller will notice. Failure handling stays as it is: a non-200 answer or an exception still returns false without m_hasResult, and the comparator itself cannot throw now.

Several comments have to follow the code. The file header says generateResult parses lines into row maps, and it should also say the rows are put in the sort order so the limit keeps the first rows of that order. The class Javadoc gets a sentence saying the rows are ordered here again by the sort entries. The comment on the fields string now notes that the stripped sort columns are also what the local ordering reads. The "not sorted here" comment above the trimming loop becomes false and is replaced by one saying the rows are dropped from the end of the sorted rows, while a new comment above the sort explains the sort and its stability. The limit example now says the first 50 rows by the sort. The new code needs ArrayList, Comparator and List from java.util, so those imports join the existing ones.

A test should pin down a few things. Unsorted peer rows with a limit keep the top rows by the sort, as in the date example. A descending and an ascending field combine correctly when the first one ties. Numbers sort by value, before text, with missing values first ascending and last descending. Rows that tie keep the peer's order. A null or empty sort array leaves the peer's order alone. A mix such as "9", "1e1" and "5x" must sort without an exception and give "9", "1e1", "5x". Completeness for limit 50 with 60 rows and ISCOMPLETE=true should still come out false.

@@ -1,7 +1,8 @@
 /*
  * Fetches a peer device's rows over HTTP and holds them in memory for the row cursor of
  * RowListResult. generateResult encodes the table parameters as a form, sends it with
- * Dotcom.getHttpPage, and parses each answer line into a row map. The ISCOMPLETE line sets
+ * Dotcom.getHttpPage, parses each answer line into a row map and puts the rows in the order of the
+ * table's sort, so that the local limit keeps the first rows of that order. The ISCOMPLETE line sets
  * completeness, which the local limit can still take away. A connection error, a non-200 answer or
  * a parse error is logged and makes generateResult return false without setting m_hasResult.
  */
@@ -16,7 +17,10 @@
 
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -24,7 +28,8 @@
  * The archive rows of a peer device: its page PAGE answers the query with ArchivesResult.writeFor
  * (a line &amp;ISCOMPLETE=..., then a line of &amp;FIELD=value a row). The form sent: FIELDS and
  * SORT (comma lists; the fields also hold the sort fields), F_&lt;field&gt; a filter, MODE (of an ArchivesFieldManager) and PEER (this
- * device, which the peer does not ask back).
+ * device, which the peer does not ask back). The rows are ordered here again by the sort entries,
+ * so that the limit keeps the first rows of that order whatever order the peer answers in.
  */
 public class RemoteLimitedResult extends RowListResult implements Limited {
     public static final String PAGE = "/imtables/archives.jsp";
@@ -42,9 +47,11 @@
     public boolean generateResult() {
         m_rows.clear();
         m_isComplete = false;
-        String sort = join(m_tableParams.getSort());
+        String[] sortEntries = m_tableParams.getSort();
+        String sort = join(sortEntries);
         // The sort entries lose their a_ or d_ prefix so that the peer also returns the sort
-        // columns. For example, fields {PANM}, no required fields and sort {d_DATE} give
+        // columns, which the local ordering below reads. For example, fields {PANM}, no
+        // required fields and sort {d_DATE} give
         // "PANM,,DATE"; a null array adds an empty segment.
         String fields = join(m_tableParams.getFields()) + "," + join(m_requiredFields) + "," + sort.replaceAll("\\b[ad]_", "");
         StringBuilder form = new StringBuilder("FIELDS=").append(Helper.URLEncode(fields));
@@ -91,12 +98,19 @@
                     m_rows.add(row);
                 }
             }
+            // The rows are put in the order of the table's sort before the limit trims them, so
+            // that the rows kept are the first ones by that sort even when the peer answers in
+            // another order. The sort is stable: rows that compare equal keep the peer's order,
+            // and without sort entries nothing moves.
+            Comparator<Map<String, String>> order = rowOrder(sortEntries);
+            if (order != null) {
+                m_rows.sort(order);
+            }
             // For example, with limit 50, 60 peer rows and ISCOMPLETE=true, the result is
-            // incomplete and keeps the first 50 rows. A limit below 1 trims nothing and keeps the
-            // peer's flag.
+            // incomplete and keeps the first 50 rows by the sort. A limit below 1 trims nothing
+            // and keeps the peer's flag.
             m_isComplete = remoteComplete && (m_limit < 1 || m_rows.size() <= m_limit);
-            // Rows are dropped from the end in the peer's order, because the rows are not sorted
-            // here.
+            // Rows are dropped from the end of the sorted rows.
             while (m_limit > 0 && m_rows.size() > m_limit) {
                 m_rows.remove(m_rows.size() - 1);
             }
@@ -110,6 +124,76 @@
 
     private static String join(String[] values) {
         return values == null ? "" : String.join(",", values);
+    }
+
+    /**
+     * The row order of the sort entries: an entry a_FIELD sorts ascending, d_FIELD descending and
+     * an entry without prefix ascending. A null entry or one without a field name is skipped.
+     * Returns null when there is no entry to sort by.
+     */
+    private static Comparator<Map<String, String>> rowOrder(String[] sort) {
+        if (sort == null) {
+            return null;
+        }
+        List<String> fields = new ArrayList<String>();
+        List<Boolean> descending = new ArrayList<Boolean>();
+        for (String entry : sort) {
+            if (entry == null) {
+                continue;
+            }
+            String field = entry;
+            boolean desc = false;
+            if (field.startsWith("d_")) {
+                desc = true;
+                field = field.substring(2);
+            } else if (field.startsWith("a_")) {
+                field = field.substring(2);
+            }
+            if (field.length() > 0) {
+                fields.add(field);
+                descending.add(desc);
+            }
+        }
+        if (fields.isEmpty()) {
+            return null;
+        }
+        return (a, b) -> {
+            for (int i = 0; i < fields.size(); i++) {
+                int c = compareValues(a.get(fields.get(i)), b.get(fields.get(i)));
+                if (c != 0) {
+                    return descending.get(i) ? -c : c;
+                }
+            }
+            return 0;
+        };
+    }
+
+    /**
+     * Compares two values of one field in a total order: a missing value comes first, then the
+     * values that are numbers by their value, then all other values as text. A descending field
+     * reverses the whole order, so its missing values come last.
+     */
+    private static int compareValues(String a, String b) {
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : -1) : 1;
+        }
+        Double na = toNumber(a);
+        Double nb = toNumber(b);
+        if (na != null && nb != null) {
+            return Double.compare(na, nb);
+        }
+        if (na != null || nb != null) {
+            return na != null ? -1 : 1;
+        }
+        return a.compareTo(b);
+    }
+
+    private static Double toNumber(String value) {
+        try {
+            return Double.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public boolean isComplete() { return m_isComplete; }
